In the chat screen, every new message scrolls the list to the bottom, even when the user has scrolled up to read older messages. In a busy conversation this makes the history almost impossible to read, because each incoming message pulls the reader away.

A new message should scroll into view only while the user is at the end of the list. Someone who has scrolled up should keep their place, and automatic scrolling should resume once they return to the end. Sending or resending something, or opening a bottom panel, should still bring the newest message into view.

The cause is in messageObserver. For each non-null message it calls addData and updateMessages on mAdapter and then always calls scrollToLatestMessage. That function posts a smoothScrollToPosition to the last adapter position, and nothing on this path asks where the list currently stands. Adding the message is right in every case, but the scroll is only right when the user is already reading the end of the conversation.

An example shows the effect. Suppose the adapter holds 40 items and the user has dragged the list up so that positions 5 to 14 are on screen. When another message arrives, itemCount becomes 41, and the present code smooth-scrolls to position 40, away from what the user is reading. With the new condition the item is still added at position 40, but the drag has already set followLatest to false, so no scroll is requested. If the user had stayed at the end instead, followLatest would still be true and the same scroll to position 40 would run as it does now.

The obvious alternative is to check messageRv.canScrollVertically(1) when the message arrives. I prefer not to rely on that alone, because the answer can be false or true for reasons that have nothing to do with the user. When two messages arrive close together, the second can come in while the smooth scroll for the first is still running, so the list is briefly not at its end and following would stop. A keyboard that shrinks the list could have the same effect. What matters is whether the user chose to leave the end, so I want to remember that choice in a field.

The field changes in response to scroll states. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Clearing followLatest on DRAGGING therefore means that the screen's own scrolling can never switch following off. A fling needs no special case, because it begins as a drag, and the flag simply stays false while the list settles.

On SCROLL_STATE_IDLE I check canScrollVertically(1) and set followLatest back to true only when the list cannot move further down. I deliberately do not clear the flag in the other case. An idle report part of the way down can come from an interrupted programmatic scroll, and that says nothing about the user's intention. A conversation too short to fill the screen also works: a drag on it clears the flag for a moment, and the idle state that follows sets it again, since there is nothing below to scroll to.

scrollToLatestMessage should set followLatest to true itself. Whenever the screen decides to show the end, for instance when a bottom panel opens, later messages ought to keep the list there. Waiting for the idle state would leave a gap in which a message that arrives during the animation is not followed, and the list would then come to rest just above its end with following still switched off.

Messages that the user sends need separate care. They probably come back through the same live data as incoming ones, so a bare condition in the observer would leave a user who sends from the middle of the history without sight of their own message. I therefore set the flag just before sendVoice and before resend. For everything that starts from an operate action, I set it at the top of onOperateAction, before the action string is examined.

Setting it that early also covers actions this class does not recognise. GroupChatActivity overrides onOperateAction and calls super first, so its own actions pass through here before it handles them, and it probably sends content of its own. The price is that a user who starts an action and then cancels it is followed again until the next drag. I accept that, because such a user was about to write something at the end anyway. I only set the flag and do not scroll at this point, so the list moves when the message arrives, as it does today.

One limit remains. A user who holds a finger on the list at its end while a message arrives will not see it scroll into view, because the drag has cleared the flag and the new row now lies below. A short scroll down restores following. I also add no indicator for messages that arrive below the visible part, because that would need new layout and text, and it is a separate decision.

A UI test should pin down four cases. A message that arrives at the end scrolls into view, and two in quick succession both do. A message that arrives after an upward drag leaves the visible positions alone while the item count still grows by one. Scrolling back to the end makes the next message scroll again. Sending text or voice, or resending, from the middle of the history brings the list to the end when the resulting message is delivered to messageObserver.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -127,6 +128,7 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         messageRv.layoutManager = layoutManager
         messageRv.adapter = mAdapter
+        messageRv.addOnScrollListener(followScrollListener)
         mContainer.setOnClickListener {
             inputView.collapsePanels()
         }
@@ -269,14 +271,17 @@
     }
 
     /**
-     * Each new message is added at the end, updated in the adapter and scrolled into view.
+     * Each new message is added at the end and updated in the adapter. It is scrolled into view
+     * only while followLatest is set, so a user who reads older messages keeps their place.
      */
     private val messageObserver = object : Observer<IMMessage<*>> {
         override fun onChanged(message: IMMessage<*>?) {
             message?.apply {
                 mAdapter.addData(this)
                 mAdapter.updateMessages(Collections.singletonList(this), false, true)
-                scrollToLatestMessage()
+                if (followLatest) {
+                    scrollToLatestMessage()
+                }
             }
         }
     }
@@ -292,10 +297,41 @@
     }
 
     /**
+     * True while the list should move along with new messages. A drag by the user clears it. It is
+     * set again when the list comes to rest at its end, when the screen scrolls there itself, and
+     * when the user sends something.
+     */
+    private var followLatest = true
+
+    /**
+     * Keeps followLatest in step with the user's scrolling. Smooth scrolls started by the screen
+     * never report the dragging state, so they cannot clear the flag.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Resting above the end does not clear the flag here, because an interrupted
+                    // smooth scroll can also stop there.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posting lets the adapter lay out items added just before. Math.max keeps an empty list at
-     * position 0 instead of -1.
+     * position 0 instead of -1. The flag is set at once, so a message that arrives during the
+     * smooth scroll is followed too.
      */
     private fun scrollToLatestMessage() {
+        followLatest = true
         messageRv?.post {
             messageRv.smoothScrollToPosition(Math.max(0, mAdapter.itemCount - 1))
         }
@@ -378,6 +414,8 @@
                 if (recorder.getDuration() < 1) {
                     ToastUtil.showShort(this, getString(R.string.chat_audio_too_short))
                 } else {
+                    // The user's own message is shown even if they had scrolled up.
+                    followLatest = true
                     val path = recorder.getFilePath()
                     viewModel.sendVoice(path, recorder.getDuration())
                 }
@@ -391,6 +429,9 @@
      * null intent action, through consumed.
      */
     override fun onOperateAction(action: OperateAction): Boolean {
+        // Operate actions lead to the user sending something, so the list follows new messages
+        // again. This comes before the action check to cover actions a subclass handles itself.
+        followLatest = true
         val consumed = false
         val actionValue = action.getIntent().action
         actionValue?.apply {
@@ -494,6 +535,7 @@
     }
 
     override fun onResendMessage(resendMessage: IMMessage<*>) {
+        followLatest = true
         viewModel.resend(resendMessage)
     }
 
